YM cards and stickers follow the same rules on the cards screen and differ only in title and image, yet those rules are written out twice, including the choice of item type for a card that is still being delivered. Anyone who changes the delivery mapping has to remember both places, and a missed one would make the two kinds disagree on screen. State these rules once for both kinds. A new kind of delivery info should also be impossible to overlook when the item type is chosen. Every list item must stay exactly as it is today.

The present code has two builders, createYmCardItem and createStickerItem, that do the same job. The KDoc on createStickerItem says so openly: it follows the same rules as createYmCardItem, including cardType YM, and differs only in title and image. It then warns that a change to the delivery mapping has to be made in both builders. That sentence describes a maintenance trap, and I want to remove the need for it.

The copied part that matters most is the item type. In both builders an ISSUED card goes through a when over deliveryInfo, which calls localItemType, abroadItemType or courierItemType and falls back to CARD_NO_DELIVERY_DATA. Any other state gives CARD. One builder writes this as a when over state and the other as an if, so the two copies already look different although they compute the same value. A reader has to compare them branch by branch to be sure of that.

Nothing ties the copies together. If someone adjusts the mapping in one builder only, the code still compiles, and an ISSUED card and an ISSUED sticker at the same delivery stage then get different item types. The same risk applies to the alert flag, the multi-currency condition and every other argument that both constructor calls repeat. The cause is simply that the shared rules have no home of their own.

There is a second weakness inside the copied mapping. Both inner when expressions end in else, and that else is there to catch a null deliveryInfo. The comment in the YM builder notes that the three subtypes plus null already cover every value, as the exhaustive when in getDeliveryStatusText shows. With else, a fourth subtype would silently become CARD_NO_DELIVERY_DATA, which is misleading, because delivery data would in fact be present.

My plan is one builder, createDeliverableItem, which serves both kinds and takes the two things that differ as parameters: titleResource and imageResource. The mapping from delivery info to item type moves into its own function, deliveryItemType. The builder calls it only when state is ISSUED and uses CARD otherwise, which is the condition both builders apply today.

I considered extracting only deliveryItemType and keeping the two builders. That would fix the duplicated mapping, but the rest of each constructor call would still be a copy, and the alert and multi-currency rules could still drift apart. I also considered keeping createYmCardItem and createStickerItem as thin wrappers around the shared builder. They would add two names that do nothing except pass two resources, and createCardItem can pass those itself.

Passing the resources from createCardItem has a further advantage. The when over card.cardType becomes the one place where the difference between a YM card and a sticker can be read: each branch names its title and its image and nothing else. I use named arguments there, because titleResource and imageResource are both Int and a swapped pair would compile without complaint. The item's own imageResource property probably accepts an Int, since it receives drawable resource constants today.

The virtual builder stays separate. It has type CARD in every state, a null actionName, and an alert for every state other than ACTIVE. Folding it into the shared builder would need flags for each of those differences, and the result would be harder to read than two builders. Its KDoc does compare it with "the other builders", in the plural, so that wording has to name createDeliverableItem instead. The summary at the top of the file also speaks of three builders and needs the same correction.

For the mapping I replace else with an explicit null branch. If the delivery-info type is closed in the way the existing comment describes, the when is exhaustive without else, and a new subtype becomes a compile error at this spot. That matches how createCardItem already treats DetailsCardType: its when has no else, so a new value must be handled. The result for null remains CARD_NO_DELIVERY_DATA.

Take an ISSUED sticker whose deliveryInfo is null and whose isMultiCurrency is true. Today createStickerItem enters the if, reaches else and sets type to CARD_NO_DELIVERY_DATA, while isMultiCurrencyCard is false because the state is ISSUED. With the shared builder, deliveryItemType takes the null branch and returns the same CARD_NO_DELIVERY_DATA. The title still comes from cards_ya_sticker_name_list and the image from ic_card_sticker, now supplied by the STICKER branch.

Now take an ACTIVE YM card that still carries a delivery info object. Today the outer when in createYmCardItem goes to its else and gives CARD without looking at deliveryInfo. In the new code the if on state is false, so deliveryItemType is never called and the type is again CARD. This case is worth keeping in mind, because calling the mapping without checking the state first would show a delivery type for a card that is already in use.

Callers should notice nothing. The list mapper passes a context and a card to createCardItem for each internal card, and that signature does not change. The delivery text helper reaches getDeliveryStatusText through with(CardItemFactory), and I leave that function alone. The two builders that disappear are private to the object, so no other file can depend on their names.

A test should pin down equality between the two kinds, since that is the point of the work. For each state, and for ISSUED also with each kind of delivery info and with null, it should build a YM card and a sticker from otherwise equal entities and check that type, cardType, isAlertNeed and isMultiCurrencyCard agree. A separate check should confirm that title and imageResource differ and carry the right resources, because the parameters now make a mix-up between the branches possible. The ACTIVE card with leftover delivery info deserves its own case.

One choice is about style. The neighbouring item-type helpers, such as courierItemType, leave their return type to inference, and I write deliveryItemType the same way so that it reads as one of them. The comment on the null case moves with the mapping and now explains why there is no else. The rules for the multi-currency flag and the alert stay documented on the shared builder, where they apply to both kinds at once.

@@ -1,8 +1,9 @@
 /*
  * Turns card entities into list items for the cards screen and produces their delivery subtitles.
- * createCardItem picks one of three builders from the card's detail type. While a card is ISSUED,
- * the YM-card and sticker builders take the item type from its delivery stage. Every builder fills
- * its description through getIssuedCardSubtitle, which calls back into getDeliveryStatusText here.
+ * createCardItem picks a builder from the card's detail type: one for virtual cards and one shared
+ * by YM cards and stickers, which differ only in title and image. While a card is ISSUED, the
+ * shared builder takes the item type from its delivery stage. Both builders fill the description
+ * through getIssuedCardSubtitle, which calls back into getDeliveryStatusText here.
  * Delivery stages map to item types in the ItemType helpers and to text in the deliveryStageText
  * overloads, and the brand hint feeds both the item sub-value and the text for a delivered
  * local-post card.
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Virtual items always get type CARD and a null actionName. Unlike the other builders,
+     * Virtual items always get type CARD and a null actionName. Unlike in createDeliverableItem,
      * isAlertNeed is true for every state other than ACTIVE, including ISSUED. An ISSUED virtual
      * card still gets the delivery subtitle, which is the unknown-state text when deliveryInfo is
      * null.
@@ -74,28 +75,23 @@
     )
 
     /**
+     * Builds the item for both kinds that are delivered to the user, YM cards and stickers. They
+     * share cardType YM and every rule here; only the title and the image come from the caller.
      * While the card is ISSUED the item type follows the delivery stage; any other state gives
      * plain CARD. The multi-currency flag stays false until the card leaves ISSUED, and the alert
      * shows only for BLOCKED or CLOSED.
      */
-    private fun CardInfoEntity.createYmCardItem(context: Context): InternalCardItem = InternalCardItem(
-        type = when (state) {
-            // The else branch catches a null deliveryInfo and gives CARD_NO_DELIVERY_DATA. The
-            // exhaustive when in getDeliveryStatusText shows that the three subtypes plus null
-            // cover every value.
-            CardStateTypeEntity.ISSUED -> when (val deliveryInfo = deliveryInfo) {
-                is RussianPostDeliveryInfoShortEntity -> deliveryInfo.localItemType()
-                is RussianPostAbroadDeliveryInfoShortEntity -> deliveryInfo.abroadItemType()
-                is CourierServiceDeliveryInfoShortEntity -> deliveryInfo.courierItemType()
-                else -> CardItemType.CARD_NO_DELIVERY_DATA
-            }
-            else -> CardItemType.CARD
-        },
+    private fun CardInfoEntity.createDeliverableItem(
+        context: Context,
+        titleResource: Int,
+        imageResource: Int
+    ): InternalCardItem = InternalCardItem(
+        type = if (state == CardStateTypeEntity.ISSUED) deliveryItemType() else CardItemType.CARD,
         cardId = id,
         cardType = CardType.YM,
-        title = context.getString(StringRes2.cards_ya_card_name_list),
+        title = context.getString(titleResource),
         description = getIssuedCardSubtitle(context),
-        imageResource = DrawableRes2.ic_card_ym,
+        imageResource = imageResource,
         image = logoImage,
         actionName = context.getString(StringRes2.cards_money_provider_name),
         isAlertNeed = isCardInactive(),
@@ -107,34 +103,16 @@
     )
 
     /**
-     * Follows the same rules as createYmCardItem, including cardType YM, and differs only in title
-     * and image. A change to the delivery mapping has to be made in both builders.
-     */
-    private fun CardInfoEntity.createStickerItem(context: Context): InternalCardItem = InternalCardItem(
-        type = if (state == CardStateTypeEntity.ISSUED) {
-            when (val deliveryInfo = deliveryInfo) {
-                is RussianPostDeliveryInfoShortEntity -> deliveryInfo.localItemType()
-                is RussianPostAbroadDeliveryInfoShortEntity -> deliveryInfo.abroadItemType()
-                is CourierServiceDeliveryInfoShortEntity -> deliveryInfo.courierItemType()
-                else -> CardItemType.CARD_NO_DELIVERY_DATA
-            }
-        } else {
-            CardItemType.CARD
-        },
-        cardId = id,
-        cardType = CardType.YM,
-        title = context.getString(StringRes2.cards_ya_sticker_name_list),
-        description = getIssuedCardSubtitle(context),
-        imageResource = DrawableRes2.ic_card_sticker,
-        image = logoImage,
-        actionName = context.getString(StringRes2.cards_money_provider_name),
-        isAlertNeed = isCardInactive(),
-        value = formatMaskedPan(panFragmentLast),
-        subValue = cardBrand.getBrandHint(context),
-        isMultiCurrencyCard = isMultiCurrency && state != CardStateTypeEntity.ISSUED,
-        frontImage = frontImage,
-        state = state
-    )
+     * Maps the delivery info to an item type. It does not look at the card state, so call it only
+     * for an ISSUED card. The when lists the three subtypes and null without an else, so a new
+     * kind of delivery info needs a branch here, as it does in getDeliveryStatusText.
+     */
+    private fun CardInfoEntity.deliveryItemType() = when (val deliveryInfo = deliveryInfo) {
+        is RussianPostDeliveryInfoShortEntity -> deliveryInfo.localItemType()
+        is RussianPostAbroadDeliveryInfoShortEntity -> deliveryInfo.abroadItemType()
+        is CourierServiceDeliveryInfoShortEntity -> deliveryInfo.courierItemType()
+        null -> CardItemType.CARD_NO_DELIVERY_DATA
+    }
 
     /**
      * This method is public so that getIssuedCardSubtitle can reach it through
@@ -271,8 +249,16 @@
         // The when has no else branch, so every DetailsCardType value needs a builder here.
         return when (card.cardType) {
             DetailsCardType.VIRTUAL -> card.createVirtualItem(context)
-            DetailsCardType.YM_CARD -> card.createYmCardItem(context)
-            DetailsCardType.STICKER -> card.createStickerItem(context)
+            DetailsCardType.YM_CARD -> card.createDeliverableItem(
+                context,
+                titleResource = StringRes2.cards_ya_card_name_list,
+                imageResource = DrawableRes2.ic_card_ym
+            )
+            DetailsCardType.STICKER -> card.createDeliverableItem(
+                context,
+                titleResource = StringRes2.cards_ya_sticker_name_list,
+                imageResource = DrawableRes2.ic_card_sticker
+            )
         }
     }
 
